The assembler only understands lines written exactly as "MNEMONIC R1 R2 R3" with single spaces. A doubled space shifts every operand into the wrong field, a tab makes the whole line look like an unknown mnemonic and ends the program, and a trailing comment gets the line skipped. Lone "DEC", "ADD" or "BRZ" are rejected, and registers such as "R2" or "D9" are silently encoded as 000 or dropped. Source lines should accept any spacing, commas and ';' comments. Registers should be strictly checked, and skip or exit messages should give the line number and the reason.

Today changeAndWrite finds operands by searching for single space characters with indexOf. The mnemonic is everything before the first space, and each following operand runs up to the next space. The last operand is cut as exactly two characters with substring(start, start+2). All of this assumes one space between tokens and nothing after the last register. Any other layout makes the parse come out wrong, and the result is often a wrong word written to disk with no warning.

A doubled space shows the problem. For "ADD  D1 A2 B3", pointin is 3 and start is 4. indexOf(" ",4) is 4, so dest becomes the empty string between the two spaces. operand1 becomes "D1", and operand2 is cut as "A2". findIt fills fields by letter, so D gets 001, A gets 010 and B is absent and gets 000. The word is 0000010 001 010 000, which is hex 0450. It should be 0453, and nothing tells the user.

A tab is worse. In "ADD\tD1 A2 B3" the first space comes after "D1", so the mnemonic becomes "add\td1". The opcode lookup fails and the program shows "Wrong assembler!!! Program exiting" and calls System.exit. A comment also breaks things. For "INC D1 ; bump", operand1 becomes ";", and charAt(1) on it throws. The catch then shows "Line skipped" for a line that is perfectly fine apart from the comment.

Lines with no operands also fail. With no space, pointin is -1, so the scan restarts at column 0 and reads the first two letters of the mnemonic as a register. For "INC" that happens to be harmless, because 'i' is not d, a or b. For "DEC", "ADD" or "BRZ" the first letter is a register letter, so dest becomes "de", "ad" or "br". The digit parse then throws, and the line is skipped. A lone "DEC" should give 0000110 followed by nine zeros, which is 0C00.

Register checking is loose as well. Only a lone first operand's letter is checked against d, a and b. A middle operand such as "R2" passes: its digit is parsed, but findIt never matches 'r', so the register silently becomes 000. "D12" in a middle position is read as D1. A repeated letter, as in "ADD D1 D2 A3", loses the second D, because findIt returns the first match.

I want to split each line into tokens before doing anything else. First, everything from the first ';' is dropped. Then commas become spaces, the text is trimmed and split on runs of whitespace. The first token is the mnemonic, and the next ones are at most three registers. If a line yields no tokens, it is blank or comment-only. changeAndWrite returns at once, writing nothing and raising no dialog. Today blank lines reach the same outcome by throwing and relying on the trim check in the catch. A fifth token raises an IllegalArgumentException, which skips the line instead of ignoring the extra operand.

Each register token goes through a new checkRegister helper. It requires exactly two characters: a letter d, a or b in either case, then a digit from 0 to 7. It returns the lowercased token. A checkDistinct helper then rejects a line that uses the same letter twice. Both throw IllegalArgumentException with a message, so they reuse the existing catch path. A bad operand still prints a trace and skips only that line.

I also considered patching the index arithmetic instead, for example by skipping repeated spaces inside the indexOf loop. That would keep the two-character cut and the start/spaceit/found bookkeeping, which is the real source of the fragility. Splitting on a regex keeps the whole parse to a few lines, and it handles tabs and commas for free.

The order of checks matters for unknown mnemonics. checkRegister runs before the opcode lookup and before the opcode check, as the old digit parse did. So a bad register on an unknown mnemonic still skips the line rather than exiting. The later block that turns each register's digit into a regcode entry stays as it is. Its comment about digits 8 or 9 throwing is now false, because checkRegister has already rejected those. I will rewrite that comment to say the index is always in range.

Users need to know which line failed and why. main now counts lines as it reads them and passes the number to changeAndWrite, which is private, so no outside code changes. The skip dialog becomes "Line N skipped: " plus the line, then a line break and the exception's message. The exit dialog gains "Unknown instruction on line N" with the line text before "Program exiting". Both texts change in a way users will notice, and the task asks for that. The doc comment on changeAndWrite and the class header will describe the new parsing rules.

With the new code, "ADD  D1 A2 B3", "ADD\tD1 A2 B3" and "ADD D1, A2, B3 ; sum" all give the tokens add, D1, A2, B3 and the word 0453. "INC D1 ; bump" gives 0000001 001 000 000, which is 0240. "DEC" alone gives 0C00. "MOVA D1 R2" is now skipped with "Bad register: R2" instead of being encoded with a zero A field. "ADD D1 D2 A3" is skipped with a message that D is used more than once.

Some edge cases need a decision. The catch keeps its trim check on the line. It is harmless now, and a line of only spaces still makes no dialog. A line holding just ";" tokenizes to nothing. Leading whitespace used to make pointin 0, which the pointin>0 test treated as "no space", so the whole line became the mnemonic. Now trim removes it. e.getMessage() is used for the reason. Every exception the new path can throw carries a message, including the IllegalArgumentExceptions the new helpers throw.

The hex buffering, writeit and findIt stay untouched. The binary file format and the sixteen-words-per-line hex layout also stay the same for well-formed single-spaced input. The only caller outside the file starts Readit.main with an empty array, and that signature does not change.

Tests should check several things. First, that multiple spaces, tabs, commas and trailing comments produce the same word as the single-spaced form, 0453 for the ADD example. Second, that comment-only and blank lines add nothing to either output. Third, that lone DEC and BRZ assemble to all-zero register fields. Fourth, that out-of-range digits, foreign letters, three-character registers, repeated letters and a fourth operand each skip only their own line. Finally, that the dialog text includes the line number.

@@ -1,7 +1,8 @@
 /*
  * Assembles a text file of instructions into 16-bit machine words, with the source file and output
  * directory picked through two Swing dialogs. main reads the source line by line and hands each
- * line to changeAndWrite, which splits it into a mnemonic and up to three register operands, then
+ * line, with its number, to changeAndWrite, which drops any ';' comment, splits the rest on runs of
+ * spaces, tabs or commas into a mnemonic and up to three register operands, then
  * builds a word of 7 opcode bits and three 3-bit register fields and appends it to
  * Machine_output.txt. The same word, as four hex digits, is collected in the shared printString
  * and written to Hex_output.txt sixteen words per line, with the shared counter line tracking how
@@ -54,6 +55,8 @@
       File sourceDirectory = null;
       File selectedFile = null;
       String aLine="";
+      // counts source lines from 1 so messages can point at the failing one
+      int lineNumber=0;
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle("Select source file");
       if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
@@ -82,7 +85,8 @@
         hexOutput = new BufferedOutputStream(new FileOutputStream(selectedFile+File.separator+"Hex_output.txt"));
         while((aLine = br.readLine()) != null)
         {
-          changeAndWrite(aLine);
+          lineNumber++;
+          changeAndWrite(aLine, lineNumber);
         }
         // Writes the last, possibly partial, group of hex words, with no trailing line break.
         writeit(printString,hexOutput);
@@ -106,66 +110,33 @@
   }
 
   /**
-   * Any exception prints a trace, names the line to the user unless it is blank, and skips it with
-   * nothing written. Registers are read as two characters: a letter and one digit.
-   */
-  private static void changeAndWrite( String instruction)
+   * Splits one source line into tokens and builds its word. Text from the first ';' is a comment,
+   * and tokens may be separated by any run of spaces, tabs or commas. Blank and comment-only lines
+   * return at once with nothing written. Any exception prints a trace, shows the user the line
+   * number, the line and the reason unless the line is blank, and skips it with nothing written.
+   * Each register must be exactly a letter D, A or B and one digit from 0 to 7, and no letter may
+   * appear twice.
+   */
+  private static void changeAndWrite( String instruction, int lineNumber)
   {
     try
     {
-      int start=0, pointin, spaceit=0;
       String opcode="",dest="",aReg="",bReg="",mnemonic="",operand1="",operand2="",
                temp="",outdata="";
-      boolean found=false;  
-      // find code word
-      pointin=instruction.indexOf(" ");
-      //checks if space exist
-      if (pointin>0) mnemonic=instruction.substring(0,pointin).toLowerCase();
-      else mnemonic=instruction.toLowerCase();
-      // With no space, pointin is -1, so start is 0 and the operand scan restarts at the beginning
-      // of the line; for a lone "INC" the characters "in" are read and then dropped as not a
-      // register.
-      start = pointin+1;
-      // find dest
-      if (instruction.indexOf(" ",start) > 0)
-      { 
-        spaceit=instruction.indexOf(" ",start);
-        dest=instruction.substring(start,spaceit);
-      }
-      else
-      {
-        //since no space does exist then if it is a register we want the dest
-        dest=instruction.substring(start,start+2).toLowerCase();
-        // checks if it is a register
-        if (dest.charAt(0)!='d' && 
-            dest.charAt(0)!='a' && dest.charAt(0)!='b') dest="";
-        // The last token is taken as exactly two characters, and found stops any further operand
-        // scanning.
-        found=true;
-      }
-
-
-
-      // finds operand1
-      start=spaceit+1;
-      if(!found)
-        if (instruction.indexOf(" ",start) > 0)
-        { 
-          spaceit=instruction.indexOf(" ",start);
-          operand1=instruction.substring(start,spaceit);
-        }
-        else
-        {
-          // A final operand shorter than two characters throws here and the line is skipped.
-          operand1=instruction.substring(start, start+2);
-          found=true;
-          
-        }
-
-      // finds operand2
-      start=spaceit+1;
-      if(!found)
-          operand2=instruction.substring(start, start+2);
+      // find code word and operands
+      String[] tokens=tokenize(instruction);
+      // nothing but spaces or a comment, so there is no word to build
+      if (tokens.length==0) return;
+      if (tokens.length>4)
+        throw new IllegalArgumentException("Too many operands, at most three registers are allowed");
+      mnemonic=tokens[0].toLowerCase();
+      // A mnemonic with no operands, such as a lone "DEC", leaves every field at register 0.
+      if (tokens.length>1) dest=checkRegister(tokens[1]);
+      if (tokens.length>2) operand1=checkRegister(tokens[2]);
+      if (tokens.length>3) operand2=checkRegister(tokens[3]);
+      // findIt fills each field from the first operand with that letter, so a repeated letter
+      // would silently lose a register.
+      checkDistinct(dest,operand1,operand2);
       for (int i=0;i<mnemonics.length;i++)
             if(mnemonic.compareTo(mnemonics[i].toLowerCase())==0)
             {
@@ -174,9 +145,9 @@
             }
       // finds register number of source and destination
       String subDest,subA,subB;
-      // A digit 8 or 9 throws ArrayIndexOutOfBoundsException and a non-digit throws
-      // NumberFormatException, both skipping the line; this runs before the opcode check, so a bad
-      // register on an unknown mnemonic skips the line rather than exiting.
+      // Every non-empty register has passed checkRegister, so its digit is 0 to 7 and always
+      // indexes regcode. A bad register was already thrown before the opcode check, so it skips
+      // the line rather than exiting, even on an unknown mnemonic.
       if (dest.compareTo("")!=0)
       {
         temp=""+dest.charAt(1);
@@ -208,7 +179,8 @@
       if (opcode.compareTo("")==0)
       {
         JOptionPane.showMessageDialog(null, 
-        	"Wrong assembler!!! Program exiting");
+        	"Wrong assembler!!! Unknown instruction on line "+lineNumber+": "+instruction
+        	+"\nProgram exiting");
         // Lines already written are on disk because writeit flushes each byte.
         System.exit(0);
       }
@@ -251,7 +223,7 @@
       e.printStackTrace();
       if (instruction.trim().length()>0)
         JOptionPane.showMessageDialog(null, 
-        	"Line skipped: "+instruction);
+        	"Line "+lineNumber+" skipped: "+instruction+"\n"+e.getMessage());
     }
 
   }
@@ -263,6 +235,42 @@
   {
     for (int i=0;i<data.length();i++)
       printString=data.charAt(data.length()-1-i)+printString;
+  }
+  /**
+   * Drops everything from the first ';', treats commas as spaces and splits what is left on runs
+   * of whitespace; a blank or comment-only line gives no tokens.
+   */
+  private static String[] tokenize(String instruction)
+  {
+    String text=instruction;
+    int comment=text.indexOf(';');
+    if (comment>=0) text=text.substring(0,comment);
+    text=text.replace(',',' ').trim();
+    if (text.length()==0) return new String[0];
+    return text.split("\\s+");
+  }
+  /**
+   * Returns the register lowercased, or throws if it is not exactly one of the letters D, A or B
+   * followed by one digit from 0 to 7.
+   */
+  private static String checkRegister(String token)
+  {
+    String reg=token.toLowerCase();
+    if (reg.length()!=2 || "dab".indexOf(reg.charAt(0))<0
+        || reg.charAt(1)<'0' || reg.charAt(1)>'7')
+      throw new IllegalArgumentException("Bad register: "+token);
+    return reg;
+  }
+  // rejects a line that names the same register letter twice, since only one can fill the field
+  private static void checkDistinct(String dest,String operand1,String operand2)
+  {
+    String[] regs={dest,operand1,operand2};
+    for (int i=0;i<regs.length;i++)
+      for (int j=i+1;j<regs.length;j++)
+        if (regs[i].compareTo("")!=0 && regs[j].compareTo("")!=0
+            && regs[i].charAt(0)==regs[j].charAt(0))
+          throw new IllegalArgumentException("Register letter "
+            +Character.toUpperCase(regs[i].charAt(0))+" used more than once");
   }
   // returns the register code of the first operand whose letter matches reg
   private static String findIt(String reg, String dest,String operand1,String operand2,String preD,
